The delete-account tests miss the outcomes that matter most: an account lost when nobody agreed to it. No case covers a user who opens the confirmation dialog and closes it without answering, and the confirmed case never checks that the account is still logged in before OK is pressed. The bound-camera case looks at the login state immediately after OK, too early to notice a deletion that finishes later. We want an unanswered question shown to delete nothing yet still be repeatable, and refused or unanswered deletions checked after late work has had time to finish.

Deleting an account cannot be undone, so the most valuable thing these tests can say is when it must not happen. The confirmed path is covered well: the button is pressed, the dialog is found, OK is pressed, and the test waits for the delete page to finish. What is thin is the other side, where the user has not agreed or the app has refused.

The first gap is the unanswered question. The file header describes two cases, and both of them press OK in the dialog. Nobody closes it. If the page began deleting as soon as `delete_account` was clicked, with the dialog as mere decoration, the confirmed case would still press OK and still see the page finish. It cannot tell a deletion caused by OK from one that was already under way.

The second gap is timing in the bound-camera case. After pressing OK it checks that the prompt is no longer showing and then reads `isLogin()` straight away. The confirmed case has to use `Await.until` after the same kind of press, which tells me that deletion does not end inside the click. So the refused case looks at the login state at a moment when even a wrongly started deletion would probably not have taken effect.

Take `keeper@example.org` with a bound camera, and suppose a mistake makes OK start a deletion that completes 200 ms later. Under the present lines the dialog closes, `isShowing()` is false, `isLogin()` is still true, and the test passes although the account is about to vanish. Under the new lines the check first runs twenty rounds of 50 ms, about one second in all. The deletion completes in that window, and the test fails because the page is finishing, another screen has been started, or the login is gone.

Now take `undecided@example.org` with no camera, and suppose the click on `delete_account` itself starts the deletion. At present no test dismisses the dialog, so nothing contradicts this. With the new case the dialog is dismissed, the same one-second window passes, and the check for a kept account fails. If the deletion is fast enough to finish within the 100 ms spent waiting for the dialog, the login check now placed before OK in the confirmed case catches it as well.

For closing the dialog I use `dismiss()` from the platform's `Dialog`. A cancel button would be closer to a finger on the screen, but the only button these tests know is `ok_btn`, and I do not want to guess at another id. A back press would depend on whether the dialog is cancelable, which is a separate question. Dismissing states exactly what I need: the dialog is gone and `ok_btn` was never pressed.

A test that says nothing happened is only worth something if the thing could have happened. If the page showed the unanswered account some other dialog, dismissing it would keep the account for the wrong reason. So the new case asks a second time on the same page, presses `ok_btn`, and waits for the login screen. That shows the dialog is the real question and that dismissing it does not leave the page stuck.

Asking twice brings a trap of its own. `ShadowDialog.getLatestDialog()` gives back the most recent dialog, which may be one already dismissed. If the second click opened nothing, the test would pick up the old one and press a button on it. The shared step that presses the button and fetches the dialog therefore also insists that it exists and is showing, so a missing second question fails with a clear message. That step keeps the 100 ms looper advance both present tests rely on.

The new case reaches the page through the profile and passes on the intent it starts, as the confirmed case does. The bound-camera case builds the page without an intent, but its comment limits that to the refused case, because no extras are read there. An account without a camera probably does need them, so the longer route is the safe one.

For the window itself, advancing the looper alone is not enough. An answer from the cloud probably arrives on another thread, which needs real time, and is then handled on the main looper, which needs virtual time. Each round therefore sleeps 50 ms and advances the looper by 50 ms. I considered `Await.until`, but it waits for something to become true, and here I want to see that something stays untrue. The price is about one second in each of the two cases that use it, which I accept. It remains a bounded wait: a deletion slower than that would slip past.

Once the window has passed I look at three traces rather than one. The page must not be finishing, it must not have started another activity, and the user must still be logged in. The first two are the visible marks of a completed deletion, so they catch a page that leaves for the login screen even while the login flag lags behind. The started-activity check returns null when nothing was launched, which is why `assertNull` has to be imported. In the new case it runs before the second question, so the later check for the login screen sees only what OK caused.

The bound-camera case keeps its checks of the tip text and of the closed dialog, and its login check now happens after the wait. The comment above its OK press speaks of a login check below, so it has to be reworded to speak of the wider one. The header needs to count three cases, and the class description should say that an unanswered question deletes nothing. Whether dismissing currently behaves this way still has to be confirmed by running the tests; if it does not, the new case has found a real fault in the page.

@@ -1,15 +1,17 @@
 /*
- * Holds two delete-account cases. In the first, an account with no camera goes from its profile to
+ * Holds three delete-account cases. In the first, an account with no camera goes from its profile to
  * the delete page, confirms in a dialog, and must end on the login screen. Its credentials must
- * then fail to sign in. In the second, an account with a bound camera sees a tip in the dialog;
- * pressing OK only closes it and the account stays logged in. Both tests wait a short time on the
- * main looper for the dialog before looking it up.
+ * then fail to sign in. In the second, the dialog is closed unanswered; the account must stay, and
+ * confirming when asked again must still delete it. In the third, an account with a bound camera
+ * sees a tip in the dialog; pressing OK only closes it and the account stays logged in. All tests
+ * wait a short time on the main looper for the dialog before looking it up.
  */
 package com.torrelia.care.viewer.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Profile → Delete account → Delete removes the account from the cloud and shows the login screen;
- * an account that still has a camera is only told to remove it first.
+ * a question closed without an answer deletes nothing, and an account that still has a camera is
+ * only told to remove it first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountJobTest {
@@ -55,11 +58,9 @@
         profile.findViewById(R.id.delete_account_layout).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
-        page.findViewById(R.id.delete_account).performClick();
-        // The dialog appears only after main-looper work, so the looper is advanced 100 ms before
-        // ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = askToDelete(page);
+        assertTrue("the account went before anyone confirmed",
+                ZJViewerSdk.getInstance().getUserInstance().isLogin());
         // ok_btn on this dialog confirms the deletion.
         question.findViewById(R.id.ok_btn).performClick();
         Await.until("the login screen", page::isFinishing);
@@ -87,21 +88,62 @@
     }
 
     @Test
+    public void dismissingTheQuestionKeepsTheAccountUntilItIsConfirmed() throws Exception {
+        Cloud.logIn("undecided@example.org");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.delete_account_layout).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
+        // Closing the dialog without pressing ok_btn is no answer, so nothing may be deleted.
+        askToDelete(page).dismiss();
+        assertAccountKept(page);
+
+        // Asked again, the same page deletes on ok_btn, so the dialog closed above was the real
+        // question.
+        askToDelete(page).findViewById(R.id.ok_btn).performClick();
+        Await.until("the login screen", page::isFinishing);
+        assertEquals(MainLoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anAccountThatStillHasACameraIsKept() throws Exception {
         // A bound camera puts the account in the case that is refused.
         BoundCamera.bind("keeper@example.org", "SIMCAM000001");
         // Built with no intent, since the page reads no extras in this case.
         DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        page.findViewById(R.id.delete_account).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = askToDelete(page);
         // The dialog's layout is data-bound, and the binding found from its button gives access to
         // the shown content text.
         RootDialogBinding shown = DataBindingUtil.findBinding(prompt.findViewById(R.id.ok_btn));
         assertEquals(page.getString(R.string.device_delete_account_tip4), shown.contentText.getText().toString());
-        // Here OK only dismisses the dialog; the login check below shows the account was kept.
+        // Here OK only dismisses the dialog; the check below shows the account was kept.
         prompt.findViewById(R.id.ok_btn).performClick();
         assertFalse(prompt.isShowing());
-        assertTrue(ZJViewerSdk.getInstance().getUserInstance().isLogin());
+        assertAccountKept(page);
+    }
+
+    /** Presses the delete button and returns the dialog it opens. */
+    private static Dialog askToDelete(DeleteAccountActivity page) {
+        page.findViewById(R.id.delete_account).performClick();
+        // The dialog appears only after main-looper work, so the looper is advanced 100 ms before
+        // ShadowDialog is asked for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, which is no answer to this press.
+        assertTrue("no dialog opened", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no deletion took place, not even one that ends some time after the click. */
+    private static void assertAccountKept(DeleteAccountActivity page) throws Exception {
+        // Real time lets other threads answer, looper time lets the page handle the answer.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse("the delete page closed", page.isFinishing());
+        assertNull("another screen opened", shadowOf(page).getNextStartedActivity());
+        assertTrue("the account is logged out", ZJViewerSdk.getInstance().getUserInstance().isLogin());
     }
 }
